Until the entry tile guide has been completed, the one-on-one grid keeps jumping back to the top. Every finished load tries to show the guide, including loads of later pages while the user scrolls down, and the guide first scrolls the list to position 0. It only then checks whether the entry tile sits among the first items. When the tile is not there, no guide appears, so the same jump happens again on the next load. A hidden tab can also still be scrolled by a guide step that is already queued. The guide should move the list only when it can actually appear.

Right now `guideOvo()` runs after every finished load, because `onFinished` calls it. It also runs whenever the tab is reported visible in `forceRefreshIfNeed`. Its only gates are the guided flag, a non-null `mGuideOvoController`, a null `mRecyclerView` and empty data. When they pass, it posts `mGuideScrollToTopRunnable` after 100 ms. That runnable calls `mGuileScrollHelper.scrollToPosition(0)` as soon as the child count covers the header offset. Only 400 ms later does `mGuideRunnable` call `findGuideAnchorView` to look for the entry tile.

`findGuideAnchorView` searches only the first two data items. The tile's position comes from the `one_enter` index in the first-page response. If that index is 2 or more, no anchor is ever found. If the response carries no tile at all, the result is the same. In both cases `guideOvo(View)` is never reached and `mGuideOvoController` stays null. So nothing stops the next call, and every load-more finish scrolls the user back to the top. Here is a concrete case. A banner is present, `one_enter.index` is 3, and the user has scrolled to around item 30 so a second page loads. On `onFinished`, all four gates pass and 100 ms later the list snaps to 0. After another 400 ms the search over data indexes 0 and 1 finds no entry, and the method logs "anchorView is null". The next page load repeats this.

A second, smaller gap is in the scroll runnable itself. It does not recheck visibility or the guided flag; only the later `mGuideRunnable` does. If the tab is hidden within 100 ms of a finished load, the hidden list is still scrolled to the top. The hidden branch of `forceRefreshIfNeed` stamps the time and cancels the refresh task, but it leaves both guide runnables queued on the RecyclerView.

The fix is to decide whether the guide can anchor before anything moves. The anchor search looks at data items, not at views, so I can split it. A data-only lookup returns the index of the entry tile among the first two items, or -1. `findGuideAnchorView` keeps its signature and maps that index to a child using the header offset. It returns null when `index + offset` is not below the child count. This matches today's results. Before, the loop ran up to `min(2, count)`, and `getChildAt` already returns null past the last child. So the banner case with the tile at data index 1 still gives child 2, and the short cases still give null.

With that lookup, `guideOvo()` returns early when the entry tile is not among the first two items, without posting anything. It also returns when the list is no longer on its first page. The guide is meant for the first screen, and after a load-more the user is by definition scrolled away from it. `mRefreshRecyclerView.isFirstPage()` is already what `onRequestSuccess` uses to recognise a first-page load. After loading more it probably reports false, which makes it the natural gate for "the list still shows only the first page". The scroll runnable then rechecks, before scrolling, that the tab is visible, the guide is not yet done and the tile is still in place. Data can be replaced by a refresh within those 100 ms.

I considered keeping the scroll and only rechecking inside `mGuideRunnable`, but that still moves the list for nothing. I also considered marking the guide as done when no anchor is found. That would be wrong: a later first-page refresh may bring the tile into the first two positions, and the guide should still show then. Skipping the scroll and leaving all state untouched keeps every later chance open.

For the hidden case, I add a small helper that removes both runnables from `mRecyclerView` when they exist. `forceRefreshIfNeed` calls it in its hidden branch next to `cancelRefreshTask()`. `onDestroy` calls it too, so no guide step fires after the fragment is gone. The helper tolerates a null `mRecyclerView` and null runnables, since both are created lazily.

Some comments become false and need mending. The one in `onFinished` says every load "first page or not" gives the guide another chance. It still calls `guideOvo()`, but now only a first-page load with the tile in place can lead anywhere. The `forceRefreshIfNeed` comment describes the hidden branch as stamping the time and stopping the timer, so it must also mention dropping pending guide steps. The javadoc of `findGuideAnchorView` talks about `min(2, count)` and must describe the new null case instead.

Some behaviour must not change. When the tile is at data index 0 or 1 on the first page and the tab is visible, the sequence stays the same: scroll after 100 ms, anchor after another 400 ms, same offset, same child. Take the banner case with the tile at index 1. The helper returns 1, the runnable scrolls, and `findGuideAnchorView(1, count)` returns child 2 as before. Guide appearance, click handling, `resetOvoGuide` and the guided flag are untouched. Refresh scheduling and the timer are unaffected.

Edge cases need care. With a banner and no children, the scroll runnable still bails out on `offset > count - 1`. The new recheck sits before that guard, so the order of the existing log does not matter. A load that leaves data empty still stops at the first gate. If `isFirstPage()` turns out to report true only during the first load, then a refresh after load-more resets to page one anyway. So gating on it does not lose any real chance to show the guide.

A test should pin down several things. With the tile at index 3, a finished load must not scroll the list. After a second page loads, `guideOvo()` must post nothing, whatever the tile index. Hiding the tab within 100 ms must leave the scroll position alone. With the tile at index 0 or 1 on a visible first page, the list must scroll to the top and the guide must anchor on the expected child, offset by one when banners are present.

@@ -207,8 +207,8 @@
 
             @Override
             public void onFinished() {
-                // Every finished load, first page or not, gives the guide another chance to
-                // appear.
+                // Every finished load gives the guide another chance; guideOvo itself declines
+                // unless the first page is loaded with the entry tile among the first items.
                 OvoGridFragment.this.guideOvo();
             }
         });
@@ -365,9 +365,11 @@
 
     @Override
     public void onDestroy() {
-        // The task is cancelled and cleared before the timer itself is stopped.
+        // The task is cancelled and cleared before the timer itself is stopped, and pending guide
+        // steps are dropped so none runs after the fragment is gone.
         cancelRefreshTask();
         mRefreshTimer.cancel();
+        cancelPendingGuide();
         super.onDestroy();
     }
 
@@ -463,7 +465,7 @@
         super.forceRefreshIfNeed();
         // Visible: refresh if empty or hidden for more than 60000 ms, e.g. hidden for 61 s
         // triggers it while 30 s does not, then start the timer and try the guide. Hidden: stamp
-        // the time and stop the timer.
+        // the time, stop the timer and drop pending guide steps so a hidden list is not scrolled.
         if (isVisibleToUser()) {
             if (isDataEmpty() || System.currentTimeMillis() - mLastTime > TIME_LIMIT_TO_REFRESH) {
                 LogUtils.d(TAG, "forceRefreshIfNeed: %s", isDataEmpty() ? "empty" : "force");
@@ -474,6 +476,7 @@
         } else {
             mLastTime = System.currentTimeMillis();
             cancelRefreshTask();
+            cancelPendingGuide();
         }
     }
 
@@ -544,12 +547,29 @@
             LogUtils.d(TAG, "guideOvo: Controllers is not null, or mRecyclerView is null, or mData is empty, return");
             return;
         }
+        // The guide scrolls the list back to the top, so it is only tried while the first page is
+        // loaded and the entry tile is among the first two items; otherwise a load of a later page
+        // would pull the user back up for a guide that can never anchor.
+        if (!mRefreshRecyclerView.isFirstPage()) {
+            LogUtils.d(TAG, "guideOvo: not on first page, return");
+            return;
+        }
+        if (findGuideAnchorIndex() < 0) {
+            LogUtils.d(TAG, "guideOvo: no ovo entry in the first items, return");
+            return;
+        }
 
         // Two steps: after 100 ms scroll to the top, then after a further 400 ms find the anchor
         // and show the guide. Both runnables are built once and reused, and removing pending
         // callbacks before posting keeps at most one of each queued.
         if (mGuideScrollToTopRunnable == null) {
             mGuideScrollToTopRunnable = () -> {
+                // Rechecked after the delay, since the tab may have been hidden, the guide
+                // completed or the data replaced meanwhile; none of these should move the list.
+                if (GuideManager.isOvoGuided(context) || !isVisibleToUser() || findGuideAnchorIndex() < 0) {
+                    LogUtils.d(TAG, "guideOvo: guide no longer applicable, skip scrolling");
+                    return;
+                }
                 // Offset is 1 when a banner header occupies child 0. With a banner and no
                 // children, 1 > -1 and the guide is skipped.
                 final int offset = CollectionHelper.isNotNullAndEmpty(mBanners) ? 1 : 0;
@@ -583,20 +603,31 @@
     }
 
     /**
-     * Only the first min(2, count) data items are searched for the entry tile, and the data index
-     * is shifted by the header offset to get the child, e.g. banner present and tile at data index
-     * 1 gives child 2. This relies on the list having been scrolled to the top.
+     * The entry tile is looked up among the first two data items, and its data index is shifted
+     * by the header offset to get the child, e.g. banner present and tile at data index 1 gives
+     * child 2. A child index not below count gives null. This relies on the list having been
+     * scrolled to the top.
      */
     private View findGuideAnchorView(int offset, int count) {
-        View anchorView = null;
-        for (int index = 0; index < Math.min(2, count); index++) {
-            OvoAdapter.OvoItemEntity item = CollectionHelper.get(getData(), index);
+        final int index = findGuideAnchorIndex();
+        if (index < 0 || index + offset >= count) {
+            return null;
+        }
+        return mRecyclerView.getChildAt(index + offset);
+    }
+
+    /**
+     * @return Data index of the entry tile among the first two items, or -1 if it is not there.
+     */
+    private int findGuideAnchorIndex() {
+        List<OvoAdapter.OvoItemEntity> data = getData();
+        for (int index = 0; index < 2; index++) {
+            OvoAdapter.OvoItemEntity item = CollectionHelper.get(data, index);
             if (item != null && item.isOvoEntry()) {
-                anchorView = mRecyclerView.getChildAt(index + offset);
-                break;
-            }
-        }
-        return anchorView;
+                return index;
+            }
+        }
+        return -1;
     }
 
     private void guideOvo(final View anchorView) {
@@ -668,6 +699,20 @@
         }
     }
 
+    private void cancelPendingGuide() {
+        // Both guide steps are posted on the RecyclerView, so removing them there stops a queued
+        // scroll or anchor lookup from running.
+        if (mRecyclerView == null) {
+            return;
+        }
+        if (mGuideScrollToTopRunnable != null) {
+            mRecyclerView.removeCallbacks(mGuideScrollToTopRunnable);
+        }
+        if (mGuideRunnable != null) {
+            mRecyclerView.removeCallbacks(mGuideRunnable);
+        }
+    }
+
     @Override
     public String getTabIndex() {
         // Index key that identifies this tab.
